The bandwidth rates this stream reports depend on the system clock being left alone. Each read is timed by comparing two wall-clock readings. If the clock is stepped during a read, by time synchronisation or by hand, the recorded sample gets a wrong or even negative duration. A backward step gives a sample that ends before it starts. A forward step makes a fast read look extremely slow. Read durations should be measured with a monotonic timer so clock adjustments cannot distort the average or last rate. Samples should still carry a wall-clock start time as they do today.

Each of the three read overloads creates a `Date` before delegating, then creates a second `Date` after the data comes back. Both go to `monitor.addSample` together with the byte count. The monitor can only derive a sample's duration from those two timestamps. That duration is therefore the difference of two readings of the wall clock, and the class comment says exactly that.

The wall clock is not a stopwatch. It can move backwards or forwards at any moment, through time synchronisation corrections, daylight handling on badly configured machines, or an administrator setting the time. A read that blocks in the underlying stream is the most likely to straddle such a step, because it spans the most real time. The start `Date` is taken before the read precisely so that blocked time counts, as the comment in the single-byte `read` says.

Two examples show the effect. Suppose a 4096-byte read starts at 10:00:00.500 and really takes 300 ms. During it the clock is stepped back by two seconds. The closing `Date` reads 09:59:58.800, so the sample spans -1700 ms. Whatever the monitor does with that, probably a negative or otherwise meaningless rate, it poisons the most recent rate and stays in the average until it falls out of the window. Now suppose the clock steps forward an hour during the same read. The sample then claims 4096 bytes took just over an hour, which drags the average down for as long as the sample is kept.

The fix is to measure elapsed time with `System.nanoTime`, which is monotonic within the JVM and is meant for intervals. The monitor's interface takes two `Date` values, and that class lives elsewhere and is probably shared, so I do not want to change `addSample`. I keep the wall-clock `start` as the sample's timestamp and build the end `Date` as `start` plus the monotonic elapsed time in milliseconds. From the monitor's side nothing changes shape: it still gets a start and an end. The end can no longer precede the start, and the gap between them is the real duration of the read. Under the new lines, the first example gives a start of 10:00:00.500 and an end of 10:00:00.800, 300 ms apart, whatever the clock did in between. The forward-step case gives the same 300 ms.

I considered deriving both timestamps from nanoTime, or replacing `Date` entirely. nanoTime has no fixed origin, so it cannot produce a meaningful calendar time on its own. The monitor also probably uses the timestamps for more than subtraction, for example to age out samples. Anchoring at a real wall-clock start keeps that meaning. I also considered clamping negative durations to zero. That would hide backward steps but not forward ones, and a zero duration is still wrong.

Three places do the same bookkeeping, so I add one private helper, `recordSample`. It takes the count, the start `Date` and the start nanoTime, and makes the `addSample` call with the computed end. Each read then captures `System.nanoTime()` immediately after its `Date start`, and the end-of-stream checks stay the same. The single-byte `read` still records one byte. `read(byte[])` still reads from `in` directly, so the three-argument override does not record it a second time. The three-argument `read` still goes through `super.read`. Only the way the end timestamp is produced changes.

The elapsed nanoseconds are divided by 1,000,000 with integer division before being added to the start time. That truncates to the millisecond resolution `Date` already had. A read that finishes in under a millisecond produces equal start and end stamps, which also happens today when both `new Date()` calls land in the same millisecond. So the monitor sees no case it does not already get. nanoTime differences stay correct across numeric overflow as long as the interval is under a few hundred years, so no special handling is needed there.

Other behaviour stays as it is. A read that returns -1 records nothing. A read that throws records nothing, because the exception leaves before the helper is called. Zero-count reads are still recorded with count 0, as before. That may be worth a separate look, but it is not part of this timing problem. The public methods and their results are untouched. The existing test, which reads a byte array and checks that the average rate is positive and the last rate is not negative, should behave the same, since it never touches the clock.

The class comment currently says reads are timed with wall-clock Dates. That becomes false, so I update it to say durations come from a monotonic timer while samples are still stamped with their wall-clock start. The comment about taking the start before the read stays accurate and now refers to both start readings.

A test for this is awkward because the system clock cannot be stepped from a unit test. The most useful check is structural. Wrap a stream whose read sleeps a known amount, then confirm the last rate is finite, positive and roughly consistent with that delay. That pins down that the duration reflects real elapsed time. The existing end-of-stream and positivity assertions should keep passing unchanged.

@@ -6,9 +6,11 @@
 import java.util.Date;
 
 /**
- * Input stream that times every read with wall-clock Dates and records the returned count in its
- * own monitor, which keeps the most recent 4096 reads. A read at the end of the stream records
- * nothing.
+ * Input stream that times every read and records the returned count in its own monitor, which
+ * keeps the most recent 4096 reads. Each sample is stamped with the wall-clock Date at which the
+ * read started, but its duration is measured with the monotonic System.nanoTime() timer, so
+ * adjustments to the system clock during a read cannot give a sample a negative or inflated
+ * duration. A read at the end of the stream records nothing.
  */
 public class BandwidthMonitoredInputStream
 	extends FilterInputStream
@@ -61,20 +63,36 @@
 
 	//=========================================================================
 	// CLASS:  BandwidthMonitoredInputStream
+	// METHOD: recordSample
+	//=========================================================================
+
+	private void recordSample(int count, Date start, long startNanos)
+	{
+		// The wall clock may be stepped while a read is blocked, so the end of the sample is
+		// derived from the monotonic elapsed time rather than from a second Date. This keeps the
+		// end at or after the start and the interval equal to the real duration of the read.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		monitor.addSample(count, start, new Date(start.getTime() + elapsedMillis));
+	}
+
+	//=========================================================================
+	// CLASS:  BandwidthMonitoredInputStream
 	// METHOD: read
 	//=========================================================================
 
 	public int read() throws IOException
 	{
-		// Taken before the read, so the sample includes any time spent blocked in the underlying
-		// stream.
+		// Both taken before the read, so the sample includes any time spent blocked in the
+		// underlying stream.
 		Date start = new Date();
+		long startNanos = System.nanoTime();
 
 		int b = super.read();
 
 		// A single-byte read is recorded as one byte.
 		if(b != -1)
-			monitor.addSample(1, start, new Date());
+			recordSample(1, start, startNanos);
 
 		return b;
 	}
@@ -82,6 +100,7 @@
 	public int read(byte[] data) throws IOException
 	{
 		Date start = new Date();
+		long startNanos = System.nanoTime();
 
 		// Read from the wrapped stream directly: super.read(data) would go through the
 		// three-argument read below and record the same read twice.
@@ -89,7 +108,7 @@
 
 		// The sample records the count the read returned.
 		if(count != -1)
-			monitor.addSample(count, start, new Date());
+			recordSample(count, start, startNanos);
 
 		return count;
 	}
@@ -97,11 +116,12 @@
 	public int read(byte[] data, int off, int len) throws IOException
 	{
 		Date start = new Date();
+		long startNanos = System.nanoTime();
 
 		int count = super.read(data, off, len);
 
 		if(count != -1)
-			monitor.addSample(count, start, new Date());
+			recordSample(count, start, startNanos);
 
 		return count;
 	}
